On the task page, tapping a task that is still counting down, or tapping a sign-in day once today's sign-in and its extra reward are both taken, does nothing visible. Users should get a short message explaining why, so the tap does not look broken.

Two kinds of tap end without any response today. In the task row's click listener, a row with `resttime > 0` reaches `return@requireLogin` and nothing else runs. In `MissionClickListener`, `todaysign == 0` leads to a sign-in and `extraget == 0` leads to a reward video, but there is no branch for the remaining case. In both situations the app is right to refuse the action, yet the user cannot tell a refusal from a tap that was missed.

I want a brief `Toast` in exactly those two places. The gold dialogs in `WeatherDialogs` are a poor fit, because they announce a reward and here none is given. Disabling the button during the countdown would also remove the login step that a tap triggers now, and it would still explain nothing. For the countdown I put `reward` in the message rather than the time left. `resttime` is probably only the starting value of the countdown, so quoting it could show a stale number.

Take a row with `iscomplete` 0, `resttime` 30 and `reward` 10, tapped by a logged-in user. Now the listener returns silently; afterwards it shows "倒计时结束后可领取10金币" and then returns, still without launching a request or a video. For sign-in with `todaysign` 1 and `extraget` 1, neither condition matches now; afterwards the user reads "今日签到奖励已全部领取". With `extraget` 0 the reward video still plays as before.

Both messages appear inside `requireLogin`, so the login check still comes first. That callback may run after the fragment has been detached, so a small shared helper shows nothing when `activity` is null. Claimed rows keep their early return and stay silent. The two comments that say these taps do nothing have to change as well. `MainActivity` creates the fragment with no arguments, and that still works. A test should pin down one message for each refused tap, with no call to `signIn` or `showRewardVideo`, and no message when `resttime` is 0 or `extraget` is 0.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import com.app.ui.base.BaseFragment
 import com.melrivik.baselibray.common.adapter.OnItemClickListener
 import com.melrivik.baselibray.common.orNewInstance
@@ -191,7 +192,7 @@
                 holder.imageBox.loadImageByEntity(ob)
             }
             // Taps on claimed rows are ignored; otherwise login is required, and a row still
-            // counting down does nothing.
+            // counting down only shows a hint with the reward that is waiting.
             holder.taskMoney.setOnClickRepeatListener {
                 if (taskBean.iscomplete == 1) {
                     return@setOnClickRepeatListener
@@ -199,6 +200,7 @@
 
                 requireLogin {
                     if (taskBean.resttime > 0) {
+                        showTapHint("倒计时结束后可领取${taskBean.reward}金币")
                         return@requireLogin
                     }
                     RequestLauncher.launch("", "")
@@ -301,13 +303,21 @@
         }
     }
 
+    /**
+     * Tells the user why a tap was refused; shows nothing once the fragment is detached.
+     */
+    private fun showTapHint(message: String) {
+        val host = activity ?: return
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+    }
+
     //点击每日签到的图标
     inner class MissionClickListener : OnItemClickListener {
         /**
          * Under login there are two branches: if not yet signed today, signIn with flag "0", then
          * offer a double-gold video handled by SignRewardAction; if signed but extraget is 0, a
          * reward video plays first and its success calls signIn with flag "1". When both are
-         * already set, the tap does nothing.
+         * already set, the tap only shows a hint that today's rewards are all claimed.
          */
         override fun onItemClick(view: View, position: Int) {
             requireLogin {
@@ -326,6 +336,8 @@
                                 WeatherDialogs.showGoldRewardVideo(activity.orNewInstance(), AdPlacements.checkinPopup, adBean)
                             }
                         }
+                    } else {
+                        showTapHint("今日签到奖励已全部领取")
                     }
                 }
             }
